The forgotten-password screen contains a panel for recovering a password by mail, but nobody can reach it: the screen opens on the phone panel and offers no way to leave it. Someone who no longer has their phone is stuck. Let users choose between phone and mail recovery on this screen, and make it clear which one is showing. The screen should still open on the phone panel. Whatever was typed in either panel, and the choice itself, should survive switching and the screen being recreated, for example on rotation. Phone recovery itself should work as it does today.

The mail side of this screen is written but dead. selectTab has a case 1 that inflates get_pwd_by_mail, hides next and puts byMailView into the container, yet the only value init passes is 0. The click handler dispatches on v.getId() and nothing in it leads to the mail case. The method is already shaped like a tab switcher; what is missing is the part the user can touch.

With the present lines, opening the screen runs selectTab(0): the container is emptied, the phone panel goes in, next is visible, and that is the final state. For a user who wants mail, the value 1 never arrives, so byMailView stays null for the whole life of the screen. With the new lines the opening state is the same phone panel with a row of two buttons above it. Pressing 邮箱找回 runs selectTab(TAB_MAIL), where TAB_MAIL is 1, the mail panel replaces the phone panel and next becomes invisible.

The first question is where the controls live. The natural home would be the forget_psw layout, but I want to keep this inside the activity, and I don't want to assume what surrounds the container there. If its parent is a RelativeLayout, a row put beside the container from code could overlap something. Inside the container I control the arrangement completely, so buildTabs empties it, makes it vertical, and puts in the tab row followed by a new panelHolder.

The separate holder matters because selectTab begins with removeAllViews on the container. If the tabs sat directly in what gets cleared, every switch would throw away the very button being pressed and have to put it back. Clearing panelHolder instead leaves the row alone, and the rest of the switch keeps its present form. The panels are inflated with a null root, so they take the default layout parameters of whatever they are added to; in a vertical LinearLayout that is full width and wrapped height. The container is probably vertical already, in which case the phone panel measures as before, but that is worth a glance on a device.

The buttons are created in code, so they have no ids from R and do not fit the existing switch on v.getId(). I compare the view itself ahead of that switch and return, which leaves back and the other cases untouched. Pressing the tab that is already showing does nothing; otherwise the panel would be taken out and put back for no reason, and the field being typed in would lose focus.

Showing which tab is active should not depend on colours, since I don't know what the theme draws behind the container. markTab sets the selected state, which the button background can react to, and uses a bold typeface for the chosen tab and the default one for the other. Calling it from selectTab keeps the marking and the visible panel from drifting apart. The labels are literal Chinese text. They could move to string resources later, but that needs a change outside this class.

Switching back and forth already keeps input, because each panel is inflated once and then reused. Recreation is a different matter. The platform saves the state of views attached to the window, and a panel that is not in the holder is not attached. Once the mail panel is reachable that becomes a real loss: someone types a phone number, looks at the mail tab, rotates the device, and finds the phone field empty on returning.

So onSaveInstanceState records currentTab and also saves the hidden panel on its own, through saveHierarchyState into a SparseArray under its own key. I leave the visible panel to the platform, which handles it along with the rest of the window. Keeping the hidden one in a separate array also means that, if both panels happen to use the same view ids, neither overwrites the other. This relies on the input fields having ids at all, which they probably do, but it should be checked in the two panel layouts.

Take a concrete case: the phone field holds 13800000000, the mail tab is showing, and the activity is recreated. If I only made the tabs work and did nothing else, the new instance would open at selectTab(0) with an empty phone field and the mail choice forgotten. With the state handling, the bundle holds 1 for the tab plus the phone panel's array. init opens on the phone panel as always, restorePanels puts 13800000000 back into it, and selectTab(1) then shows mail. Returning to the phone tab finds the number still there.

In the opposite case the phone tab is showing and mail has been visited. The saved array is then for the mail panel, so restorePanels has to inflate that panel before it can restore into it, even though it is not shown. That is why creating the mail panel moves into createMailPanel, which both selectTab and the restore path use. If mail was never opened, byMailView is null, nothing is stored for it, and it is still only inflated on demand.

I considered keeping both panels attached and toggling their visibility, which would let the platform save everything. It would mean inflating the mail panel on every visit, including for the many users who never want it, and it would expose us to shared ids between the two. Since selectTab already caches detached panels, building on that is the smaller step.

Restoring after init rather than inside it is deliberate. The comment in init promises that byPhoneView exists before any click on next, and because init still finishes on the phone tab, that promise holds on the restored path too. The onSaveInstanceState override is public, like onCreate here, which is legal whichever access the base class gives it. Login opens this screen with a plain class intent and RegistrationJobsTest builds it through Robolectric; neither has to change, and a first launch has a null bundle, so nothing is restored.

One thing I can't settle from this class is whether the mail panel is complete in itself. Its case hides next, so the panel probably has its own way of submitting. That, and whether the server side still answers mail recovery, should be confirmed before this reaches users, because until now nobody could get there from this screen.

A test should pin the opening state first: the phone panel in place and next visible. It should then press the mail tab and check that the mail panel is shown and next is invisible, and press the phone tab to see both reversed with typed text intact. The most valuable case recreates the activity while mail is showing and text sits in the phone panel, then checks both the tab and the text. The mirror case, with phone showing and text in the mail panel, covers the early inflation.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgotten-password screen. A phone panel, or a mail panel, is placed in a container,
- * and tapping next sends the phone number and code to the server to be checked. On success it
+ * Runs the forgotten-password screen. Two tabs at the top of a container switch between a phone
+ * panel and a mail panel; the chosen tab and the typed input survive the screen being recreated.
+ * On the phone panel, tapping next sends the number and code to be checked. On success it
  * stores a reset request in the static ResetPsw.REQUEST_DATA and opens ResetPsw. A receiver
  * registered in onStart updates the phone panel's countdown button from timer broadcasts and
  * closes the screen on CLOSE_PAGE. onDestroy sets TimerService.STOP_READ and unregisters that
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,14 @@
 	 */
 	public static final String CLOSE_PAGE = "com.ralviren.app.client.forgetPsw.close";
 	
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_MAIL = 1;
+	
+	// Keys of the saved instance state: the shown tab, and the input of whichever panel is hidden.
+	private static final String STATE_TAB = "forgetPsw.tab";
+	private static final String STATE_PHONE_PANEL = "forgetPsw.phonePanel";
+	private static final String STATE_MAIL_PANEL = "forgetPsw.mailPanel";
+	
 	private Context context;
 	private Button next;
 	private ImageButton back;
@@ -47,6 +59,11 @@
 	
 	private GetPwdByPhoneView byPhoneView;
 	private GetPwdByMailView byMailView;
+	
+	private Button phoneTab;
+	private Button mailTab;
+	private LinearLayout panelHolder;
+	private int currentTab = TAB_PHONE;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +114,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_psw);
 		init();
+		
+		if(savedInstanceState != null){
+			restorePanels(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -108,39 +129,52 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
+		buildTabs();
+		
 		// The screen always opens on the phone panel, so byPhoneView exists before any click on
-		// next.
-		selectTab(0);
+		// next and before any saved state is restored.
+		selectTab(TAB_PHONE);
 	}
 	
 	/**
-	 * Each panel is inflated once and cached, so switching tabs keeps typed input. Only tab 0
-	 * shows the next button, and any value other than 0 or 1 leaves the container empty.
+	 * Each panel is inflated once and cached, so switching tabs keeps typed input. Only the phone
+	 * tab shows the next button, and a value that is neither tab leaves the panel holder empty.
 	 */
 	private void selectTab(int whitch){
-		container.removeAllViews();
+		currentTab = whitch;
+		markTab(phoneTab, whitch == TAB_PHONE);
+		markTab(mailTab, whitch == TAB_MAIL);
+		
+		panelHolder.removeAllViews();
 		switch (whitch) {
-		case 0:
+		case TAB_PHONE:
 			if(byPhoneView == null){
 				byPhoneView = (GetPwdByPhoneView)LayoutInflater.from(context).inflate(R.layout.get_pwd_by_phone, null);
 			}
 			
 			next.setVisibility(View.VISIBLE);
-			container.addView(byPhoneView);
+			panelHolder.addView(byPhoneView);
 			break;
-		case 1:
-			if(byMailView == null){
-				byMailView = (GetPwdByMailView)LayoutInflater.from(context).inflate(R.layout.get_pwd_by_mail, null);
-			}
+		case TAB_MAIL:
+			createMailPanel();
 			
 			next.setVisibility(View.INVISIBLE);
-			container.addView(byMailView);
+			panelHolder.addView(byMailView);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tabs are built in code and have no id, so they are told apart by the view itself.
+		if(v == phoneTab || v == mailTab){
+			int tab = v == phoneTab ? TAB_PHONE : TAB_MAIL;
+			if(tab != currentTab){
+				selectTab(tab);
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -149,6 +183,78 @@
 			gotoResetPsw();
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the container with a row of two tabs and, below it, the holder of the chosen panel.
+	 */
+	private void buildTabs(){
+		phoneTab = createTab("手机找回");
+		mailTab = createTab("邮箱找回");
+		
+		LinearLayout tabBar = new LinearLayout(context);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.addView(phoneTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tabBar.addView(mailTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		panelHolder = new LinearLayout(context);
+		panelHolder.setOrientation(LinearLayout.VERTICAL);
+		
+		container.removeAllViews();
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(tabBar);
+		container.addView(panelHolder);
+	}
+	
+	private Button createTab(String text){
+		Button tab = new Button(context);
+		tab.setText(text);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+	
+	private void markTab(Button tab, boolean selected){
+		tab.setSelected(selected);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
+	private void createMailPanel(){
+		if(byMailView == null){
+			byMailView = (GetPwdByMailView)LayoutInflater.from(context).inflate(R.layout.get_pwd_by_mail, null);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		
+		// The shown panel is saved with the window; the hidden one is detached and would be lost.
+		View hidden = currentTab == TAB_PHONE ? byMailView : byPhoneView;
+		if(hidden != null){
+			SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+			hidden.saveHierarchyState(state);
+			outState.putSparseParcelableArray(
+					currentTab == TAB_PHONE ? STATE_MAIL_PANEL : STATE_PHONE_PANEL, state);
+		}
+	}
+	
+	/**
+	 * Puts back the input of the panel that was hidden, then shows the tab that was open.
+	 */
+	private void restorePanels(Bundle savedState){
+		SparseArray<Parcelable> phoneState = savedState.getSparseParcelableArray(STATE_PHONE_PANEL);
+		if(phoneState != null){
+			byPhoneView.restoreHierarchyState(phoneState);
+		}
+		
+		SparseArray<Parcelable> mailState = savedState.getSparseParcelableArray(STATE_MAIL_PANEL);
+		if(mailState != null){
+			createMailPanel();
+			byMailView.restoreHierarchyState(mailState);
+		}
+		
+		selectTab(savedState.getInt(STATE_TAB, TAB_PHONE));
 	}
 	
 	private void gotoResetPsw(){
